The butterfly model's wing motion is fixed. The beat follows sin(ageInTicks) at a 2 rad amplitude, and the resting spread is 75 degrees. The only way to get a slower, smaller or differently posed butterfly is to copy the whole model class. Renderers should be able to build this model with their own flap speed, flap amplitude and resting spread. `new ModelButterfly()` must still animate exactly as it does now, so existing butterflies look the same. Values that are not finite numbers should be refused when the model is built, not left to distort the wings at draw time.

In `func_78087_a` the model rotates its two wing planes about Z in opposite directions. While `field_70122_E` is false, `flap` is `(float) Math.sin(ageInTicks) * 2.0F`, so `wing0.field_78808_h` gets `-flap` and `wing1.field_78808_h` gets `flap`. Otherwise both wings get ±`75.0F / (180F / (float) Math.PI)`. The three numbers that shape the animation are written into the method body: the implicit speed factor of 1 on `ageInTicks`, the amplitude 2, and the 75 degree rest. That is the gap. Nothing about the motion can be tuned without editing the class.

The model is built once per renderer. The client proxy does `new RenderButterfly(new ModelButterfly(), 0.2F)`, so the constructor is where per-variant tuning belongs. I considered reading the values from the entity passed to `func_78087_a`. That entity is only typed as `Entity`, and the model would have to cast it to a butterfly class it knows nothing about. I also considered mutable setters. A model instance is probably shared by every entity its renderer draws, so setters would invite one caller to change the look of all the others. Final fields filled in by a constructor avoid both problems.

I will add a constructor taking `flapSpeed`, `flapAmplitude` and `restAngleDegrees`. The existing no-argument constructor will delegate to it with `1.0F`, `2.0F` and `75.0F`. The resting angle is stored in radians as `restAngle`. It is converted once, with the same float expression the method uses today, `restAngleDegrees / (180F / (float) Math.PI)`, so the default produces a bit-identical value. Degrees are the natural unit for the rest pose, matching the existing comment. The amplitude stays in radians because the current `2.0F` already is one.

Inside the flying branch, `flap` becomes `(float) Math.sin(ageInTicks * flapSpeed) * flapAmplitude`. Multiplying a float by `1.0F` is exact, so with the defaults the argument to `Math.sin` is unchanged and so is the result. The resting branch assigns `-restAngle` and `restAngle`. The comments there state the literal range -2 to 2 and the literal 75 degrees, so I will reword them to describe the parameters and say that those figures are the defaults. The class header says the wings are held at "a fixed spread", which stays true per model. I will add a sentence there on what can be chosen and what the no-argument constructor keeps.

Here are two examples. With `new ModelButterfly()` and a flying entity at ageInTicks = π/2, today `flap` is 2, so `wing0` gets -2 and `wing1` gets 2. After the change, sin(π/2 · 1) · 2 is still 2 and the angles are the same. On the ground both versions give ∓1.309 rad. With `new ModelButterfly(2.0F, 0.8F, 30.0F)` at ageInTicks = π/4, the new lines give sin(π/2) · 0.8 = 0.8, so `wing0` gets -0.8 and `wing1` gets 0.8. The wings no longer swing past level as far. On the ground that model rests at about ±0.5236 rad.

For edge cases, a negative `flapSpeed` just reverses the phase. A zero speed or zero amplitude holds the wings level while flying, which is a legitimate, if odd, choice, so I allow it. NaN or an infinity would feed straight into `field_78808_h` and wreck the wing planes every frame. The new constructor therefore throws `IllegalArgumentException` when any of the three values is not finite, checked with `Float.isFinite`. The file has no other error handling to copy, and failing at construction points at the caller that passed the bad value. Only code using the new constructor can hit this. The default path cannot.

No caller needs changing. `ClientProxy` keeps calling the no-argument constructor. The test that casts the renderer's `mainModel` to `ModelButterfly` still gets the same type with the same body and wing fields and the same animation. The three new fields are private and final, and no public name changes.

A test should pin down three things. First, a default-built model gives `wing1.field_78808_h` equal to 2 at ageInTicks = π/2 while flying, and ±75° in radians on the ground. Second, a custom model applies its speed and amplitude, for example 0.8 at π/4 with speed 2, and its own rest angle. Third, passing NaN or an infinity for any argument throws.

@@ -2,7 +2,8 @@
  * Renders a butterfly as a thin body rod and two flat 8x8 wing planes, each drawn on its own
  * rather than as a child of the body. Before drawing, the wings are rotated about Z in opposite
  * directions. They flap while the entity's field_70122_E flag is false and are held at a fixed
- * spread otherwise.
+ * spread otherwise. Flap speed, flap amplitude and resting spread can be chosen per model; the
+ * no-argument constructor keeps a beat of sin(ageInTicks), a 2 rad amplitude and a 75 degree rest.
  */
 package net.prirenia.smorespawn.client.model;
 
@@ -15,8 +16,30 @@
   private final ModelRenderer body;
   private final ModelRenderer wing0;
   private final ModelRenderer wing1;
+  // Multiplier applied to ageInTicks before taking the sine of the flap.
+  private final float flapSpeed;
+  // Peak wing angle in radians while flapping.
+  private final float flapAmplitude;
+  // Wing angle in radians while field_70122_E is true.
+  private final float restAngle;
 
   public ModelButterfly() {
+    this(1.0F, 2.0F, 75.0F);
+  }
+
+  /**
+   * @param flapSpeed        multiplier on ageInTicks; 1 gives the default beat
+   * @param flapAmplitude    peak flap angle in radians; 2 is the default
+   * @param restAngleDegrees wing spread in degrees while resting; 75 is the default
+   */
+  public ModelButterfly(float flapSpeed, float flapAmplitude, float restAngleDegrees) {
+    if (!Float.isFinite(flapSpeed) || !Float.isFinite(flapAmplitude) || !Float.isFinite(restAngleDegrees)) {
+      throw new IllegalArgumentException("Butterfly wing parameters must be finite");
+    }
+    this.flapSpeed = flapSpeed;
+    this.flapAmplitude = flapAmplitude;
+    this.restAngle = restAngleDegrees / (180F / (float) Math.PI);
+
     field_78090_t = 32;
     field_78089_u = 32;
 
@@ -57,16 +80,17 @@
                            float scaleFactor,
                            Entity entity) {
     if (!entity.field_70122_E) {
-      // Unlike the bird's flap, this has no offset, so it ranges from -2 to 2 rad and the wings
-      // also swing past level: ageInTicks = π/2 gives 2, and 3π/2 gives -2.
-      float flap = (float) Math.sin(ageInTicks) * 2.0F;
+      // Unlike the bird's flap, this has no offset, so it ranges from -flapAmplitude to
+      // flapAmplitude. With the defaults (speed 1, amplitude 2) the wings also swing past level:
+      // ageInTicks = π/2 gives 2, and 3π/2 gives -2.
+      float flap = (float) Math.sin(ageInTicks * flapSpeed) * flapAmplitude;
       wing0.field_78808_h = -flap;
       wing1.field_78808_h = flap;
     } else {
-      // Fixed values replace flap: the wings rest at 75 degrees.
-      wing0.field_78808_h = -75.0F / (180F / (float) Math.PI);
-      // 75 / (180/π) is about 1.309 rad.
-      wing1.field_78808_h = 75.0F / (180F / (float) Math.PI);
+      // Fixed values replace flap: the wings rest at restAngle, 75 degrees by default.
+      wing0.field_78808_h = -restAngle;
+      // The default 75 / (180/π) is about 1.309 rad.
+      wing1.field_78808_h = restAngle;
     }
   }
 
